The download screen always shows every entry in one undivided list, and each entry has to be cancelled, retried or removed through its own dialog. With many downloads, a stopped one is hard to find and clearing finished ones is tedious. Let the user narrow the list to running, finished or stopped downloads, see how many are in each group, and act on a whole group after one confirmation. The choice should survive the screen being recreated, and an empty group needs its own message. The screen must still open on the full list in today's order. Retried entries should change group immediately.

The adapter today is a thin window on Pengunduh: getCount returns the size of Pengunduh.semua() and getItem indexes into a fresh call of the same function. Position and entry are therefore tied to the whole list, and there is no place where a subset could be expressed. The actions have the same shape. A long press builds a dialog for a single task, whose positive button either cancels that one task or removes that one task.

The groups should follow how the screen already treats tasks. The long-press dialog separates alive from not alive through t.hidup, and a tap handles "batal" and "gagal" apart from the other statuses. So I want three groups: alive, finished, and everything else that is no longer alive. Defining the last one as "not alive and not selesai", rather than listing "batal" and "gagal", means a status I have not thought of still lands somewhere. If hidup is checked first, each task belongs to exactly one group when its status is read once.

The tempting small change is to filter inside getCount and getItem while still reading the shared list each time. I reject it. Once membership depends on status, a task finishing between two calls changes the count without the list widget being told, and ListView throws when it discovers that its adapter changed size without a notification. Downloads probably change status on a worker thread, so this would be a real race and not a theoretical one.

Instead the adapter takes a snapshot when it is constructed and again in notifyDataSetChanged, just before it passes the notification on. Count and item then agree with each other until the next redraw. It also means a tap or long press resolves to the entry the user saw, even if the shared list has shifted since. Taking the first snapshot at construction matters because setting the adapter on the ListView makes it ask for a count straight away, before onStart runs.

Take five tasks in the order "selesai", "jalan", "gagal", "selesai", "antre", with the second and fifth alive. Under the present lines getCount gives 5 and getItem(1) is the "jalan" task, and there is no way to get any other view. Under the new lines the full group still gives 5 with the same item at position 1. Choosing the finished group gives a count of 2, and getItem(1) is now the fourth task. The labels read "Semua (5)", "Berjalan (2)", "Selesai (2)" and "Terhenti (1)".

For placement I put the group row and the action text below the list rather than under the heading. The program already has test code that opens this screen and works with its ListView, and appending children keeps the existing views in the order they have now. No headers go into the list itself either, since they would shift row positions. The default group is the full one, so whoever opens the screen gets the same rows at the same positions as before.

Putting something under the list exposes a layout detail. The empty-state text is added with wrapped height, and only the ListView has weight 1. When the count is zero the ListView hides and the empty text shows, so the new row would jump up directly beneath the message. Giving the empty text height 0 and weight 1 as well makes whichever of the two is visible fill the space. Its gravity then has to become horizontal centring only, otherwise the message would drift to the middle of the taller area instead of sitting below its 60 dp top padding.

The message itself also needs a second form. "Belum ada unduhan." is wrong when there are downloads but none in the chosen group. I keep the current wording for a truly empty list and use a short group-specific sentence otherwise. When there are no tasks at all the group row is hidden, because four zero counts would tell a new user nothing.

All of this hangs on more than the adapter, so a single refresh function should own it: notify the adapter, then set the empty text, the counts, the highlighted label and the visibility of the action. The listener, onStart and the removal in the long-press dialog currently call notifyDataSetChanged directly and must go through that function, or the counts would go stale. The listener's 500 ms condition stays as it is, so the labels follow the same rhythm as the rows.

That throttle does matter for retries. An event for a task that is not alive always redraws, but a retried task becomes alive again, and its event can be swallowed if another download redrew less than 500 ms earlier. In the stopped group the row would then linger although it no longer belongs there. So after ulangi or ulangDariAwal I refresh directly, just as the removal path already does. Single cancellation needs no such help, since it ends in a state that is not alive and the listener lets those events through, provided Pengunduh reports the cancellation, which it probably does.

For acting on a group I use one dialog with the same style and the same "Tutup" button as the others. Running downloads offer cancelling, finished ones offer removal, and stopped ones offer both retrying and removal. The full group offers no action, because no single one makes sense for a mix. Bulk retry uses ulangi only. It is what the "Sambung" button calls, so partial data is kept, whereas restarting everything from zero would throw received bytes away and is better decided per file.

Time passes while that dialog is open. The set of tasks is fixed when it opens, so the number in the title is the most that can be touched and a download finishing later is not swept into a removal the user never agreed to. On confirmation I check each captured task against its group again, so one that has finished in the meantime is not cancelled. This relies on the task objects being updated in place, which is likely given that the existing dialogs also hold on to them, but it is worth checking. For cancelling, I take the queued tasks first, because stopping the active one first would probably let Pengunduh start the next queued task only to stop it again.

The chosen group should not be lost when the activity is recreated, so its name goes into the instance state and is read back in onCreate before the adapter is built. An absent or unknown name simply leaves the full group. When the group changes, I also move the list to the top, because a scroll offset from another group has no meaning in the new one. Tapping the group already chosen does nothing, which avoids an unexpected jump.

Tests should pin the default first: all tasks in their present order, with the same item at each position. Then, with the five-task example, each group's count and items, and the empty message for a group with no entries against the one for an empty list. A recreation test should keep the finished group selected. For the group dialog, the valuable case is a task that changes status after the dialog opens: confirming must skip it. A last check is that retrying a stopped task right after another redraw takes its row out of the stopped group without waiting for a further event.

@@ -1,10 +1,12 @@
 /*
- * Shows the download list that Pengunduh keeps and lets the user act on each entry. The inner
- * adapter reads Pengunduh.semua() on every call, so rows always follow that shared list rather
- * than a copy held here. While the activity is started, a listener registered with Pengunduh asks
- * the adapter to redraw. During progress it does so at most once per 500 ms, but it redraws at
- * once when a task is no longer alive. A tap branches on the task's status string, and a long
- * press opens a dialog offering to cancel, remove or open with another app.
+ * Shows the download list that Pengunduh keeps and lets the user act on each entry, or on a whole
+ * group of entries. The inner adapter takes a snapshot of Pengunduh.semua() on every redraw and
+ * shows the part of it that belongs to the chosen group, so count and rows agree between redraws.
+ * While the activity is started, a listener registered with Pengunduh asks for a redraw. During
+ * progress it does so at most once per 500 ms, but it redraws at once when a task is no longer
+ * alive. A tap branches on the task's status string, and a long press opens a dialog offering to
+ * cancel, remove or open with another app. The row under the list picks the group, and the text
+ * above that row opens a dialog acting on every task in it.
  */
 package com.sollanix.selancar
 
@@ -36,6 +38,30 @@
      */
     private fun dp(n: Int) = (n * resources.displayMetrics.density).toInt()
 
+    /**
+     * Groups the list can be narrowed to. Apart from SEMUA they do not overlap: a task is alive,
+     * finished, or stopped for any other reason.
+     */
+    private enum class Kelompok(val judul: String) {
+        SEMUA("Semua"),
+        BERJALAN("Berjalan"),
+        SELESAI("Selesai"),
+        TERHENTI("Terhenti");
+
+        fun cocok(t: Pengunduh.Tugas): Boolean = when (this) {
+            SEMUA -> true
+            BERJALAN -> t.hidup
+            SELESAI -> !t.hidup && t.status == "selesai"
+            TERHENTI -> !t.hidup && t.status != "selesai"
+        }
+    }
+
+    /** Kelompok yang sedang tampil. */
+    private var kelompok = Kelompok.SEMUA
+    private val tombolKelompok = mutableMapOf<Kelompok, TextView>()
+    private lateinit var barisKelompok: LinearLayout
+    private lateinit var tombolKelola: TextView
+    private lateinit var kosong: TextView
     private lateinit var adaptor: Adaptor
     /**
      * Time in milliseconds of the last redraw request, read and updated only by the listener
@@ -53,7 +79,7 @@
         val kini = System.currentTimeMillis()
         if (!t.hidup || kini - terakhir > 500L) {   // tahan 2 UI/dtk saat mengunduh
             terakhir = kini
-            runOnUiThread { adaptor.notifyDataSetChanged() }
+            runOnUiThread { segarkan() }
         }
     }
 
@@ -63,6 +89,10 @@
         // Pengunduh and getView calls Posisi.teksLanjut.
         Pengunduh.pasang(this)
         Posisi.pasang(this)
+        // Restored before the adapter is built, since its first snapshot already uses the group.
+        // A missing or unknown name leaves SEMUA.
+        val tersimpan = state?.getString("kelompok")
+        Kelompok.values().firstOrNull { it.name == tersimpan }?.let { kelompok = it }
 
         val akar = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -81,9 +111,9 @@
             setPadding(dp(18), 0, dp(18), dp(10))
         })
 
-        val kosong = TextView(this).apply {
-            text = "Belum ada unduhan.\nBuka halaman video lalu ketuk tombol Unduh, atau ketuk tautan berkas (APK, PDF, zip)."
-            gravity = Gravity.CENTER
+        // Its text depends on the chosen group and is set by segarkan.
+        kosong = TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
             textSize = 15f
             setTextColor(warna(R.color.redup))
             setPadding(dp(24), dp(60), dp(24), dp(24))
@@ -102,10 +132,21 @@
                 tahan(adaptor.getItem(pos)); true
             }
         }
-        akar.addView(kosong, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        // Height 0 with weight 1 makes the list take all the space left under the two header
-        // texts.
+        // Height 0 with weight 1 makes the list, or kosong while the list is hidden, take all the
+        // space between the header texts and the group row, so that row stays at the bottom.
+        akar.addView(kosong, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         akar.addView(daftar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        tombolKelola = TextView(this).apply {
+            text = "Kelola semua yang tampil"
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(warna(R.color.ombak))
+            setPadding(dp(18), dp(12), dp(18), dp(4))
+            setOnClickListener { kelolaSemua() }
+        }
+        akar.addView(tombolKelola)
+        barisKelompok = buatBarisKelompok(daftar)
+        akar.addView(barisKelompok)
         setContentView(akar)
     }
 
@@ -114,11 +155,62 @@
         // Registration lasts from onStart to onStop. The refresh right after it picks up changes
         // made while the activity was not listening.
         Pengunduh.dengar(pendengar)
-        adaptor.notifyDataSetChanged()
+        segarkan()
     }
 
     override fun onStop() {
         Pengunduh.lepas(pendengar); super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kelompok", kelompok.name)
+    }
+
+    /** Baris pilihan kelompok; label dan warnanya diisi oleh segarkan. */
+    private fun buatBarisKelompok(daftar: ListView) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(dp(10), 0, dp(10), dp(8))
+        for (k in Kelompok.values()) {
+            val tombol = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                maxLines = 1
+                setPadding(0, dp(14), 0, dp(14))
+                setOnClickListener { pilih(k, daftar) }
+            }
+            tombolKelompok[k] = tombol
+            addView(tombol, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** Ganti kelompok lalu kembali ke baris teratas; kelompok yang sama diabaikan. */
+    private fun pilih(k: Kelompok, daftar: ListView) {
+        if (k == kelompok) return
+        kelompok = k
+        segarkan()
+        daftar.setSelection(0)
+    }
+
+    /**
+     * Redraws the rows together with everything derived from the same snapshot: the empty text,
+     * the count on each group label and the visibility of the group controls. Must run on the UI
+     * thread.
+     */
+    private fun segarkan() {
+        adaptor.notifyDataSetChanged()
+        val adaUnduhan = adaptor.isi(Kelompok.SEMUA).isNotEmpty()
+        kosong.text = if (adaUnduhan) "Tidak ada unduhan di kelompok ini."
+            else "Belum ada unduhan.\nBuka halaman video lalu ketuk tombol Unduh, atau ketuk tautan berkas (APK, PDF, zip)."
+        barisKelompok.visibility = if (adaUnduhan) View.VISIBLE else View.GONE
+        for ((k, tombol) in tombolKelompok) {
+            tombol.text = "${k.judul} (${adaptor.isi(k).size})"
+            tombol.isSelected = k == kelompok
+            tombol.setTextColor(warna(if (k == kelompok) R.color.ombak else R.color.redup))
+        }
+        // SEMUA mixes statuses, so no single action fits it.
+        val bisaKelola = kelompok != Kelompok.SEMUA && adaptor.isi(kelompok).isNotEmpty()
+        tombolKelola.visibility = if (bisaKelola) View.VISIBLE else View.GONE
     }
 
     /**
@@ -177,7 +269,9 @@
             "batal", "gagal" -> if (t.berkas) tanyaSambung(t) else
                 AlertDialog.Builder(this, R.style.Dialog).setTitle(t.judul)
                     .setMessage(t.galat ?: "Dibatalkan")
-                    .setPositiveButton("Coba lagi") { _, _ -> Pengunduh.ulangi(t) }
+                    // Refreshed directly: a retried task is alive again, so the listener may skip
+                    // its event and leave the row in the old group.
+                    .setPositiveButton("Coba lagi") { _, _ -> Pengunduh.ulangi(t); segarkan() }
                     .setNegativeButton("Tutup", null).show()
             else -> tahan(t)   // selain itu → tawarkan batal atau hapus
         }
@@ -196,10 +290,10 @@
             // total and 4 MB received gives 6 MB. An unknown total shows teksUkuran(0).
             b.setPositiveButton("Sambung (sisa ${PilihanMutu.teksUkuran(
                 if (t.jumlah > 0) t.jumlah - t.diterima else 0
-            )})") { _, _ -> Pengunduh.ulangi(t) }
-            b.setNeutralButton("Ulang dari awal") { _, _ -> Pengunduh.ulangDariAwal(t) }
+            )})") { _, _ -> Pengunduh.ulangi(t); segarkan() }
+            b.setNeutralButton("Ulang dari awal") { _, _ -> Pengunduh.ulangDariAwal(t); segarkan() }
         } else {
-            b.setPositiveButton("Unduh lagi") { _, _ -> Pengunduh.ulangi(t) }
+            b.setPositiveButton("Unduh lagi") { _, _ -> Pengunduh.ulangi(t); segarkan() }
         }
         b.show()
     }
@@ -214,9 +308,49 @@
         // listener event.
         if (t.hidup) dlg.setPositiveButton("Batalkan unduhan") { _, _ -> Pengunduh.batal(t) }
         else dlg.setPositiveButton("Hapus dari daftar") { _, _ ->
-            Pengunduh.hapus(t); adaptor.notifyDataSetChanged()
+            Pengunduh.hapus(t); segarkan()
         }
         dlg.setNegativeButton("Tutup", null).show()
+    }
+
+    /**
+     * One dialog for the whole chosen group. The tasks are fixed when it opens, so the number in
+     * the title is the most that can be touched, whatever joins the group afterwards.
+     */
+    private fun kelolaSemua() {
+        val k = kelompok
+        val isi = adaptor.isi(k)
+        if (isi.isEmpty()) return
+        val dlg = AlertDialog.Builder(this, R.style.Dialog)
+            .setTitle("${k.judul} · ${isi.size} unduhan")
+        when (k) {
+            Kelompok.SEMUA -> return
+            Kelompok.BERJALAN -> dlg.setPositiveButton("Batalkan semua") { _, _ ->
+                // Queued tasks go first, so that stopping an active one does not start the next.
+                val (antre, lain) = isi.partition { it.status == "antre" }
+                terapkan(k, antre + lain) { Pengunduh.batal(it) }
+            }
+            Kelompok.SELESAI -> dlg.setPositiveButton("Hapus semua dari daftar") { _, _ ->
+                terapkan(k, isi) { Pengunduh.hapus(it) }
+            }
+            Kelompok.TERHENTI -> {
+                dlg.setPositiveButton("Ulangi semua") { _, _ ->
+                    terapkan(k, isi) { Pengunduh.ulangi(it) }
+                }
+                dlg.setNeutralButton("Hapus semua dari daftar") { _, _ ->
+                    terapkan(k, isi) { Pengunduh.hapus(it) }
+                }
+            }
+        }
+        dlg.setNegativeButton("Tutup", null).show()
+    }
+
+    /** Jalankan aksi hanya pada tugas yang masih termasuk kelompok k saat dialog disetujui. */
+    private fun terapkan(
+        k: Kelompok, isi: List<Pengunduh.Tugas>, aksi: (Pengunduh.Tugas) -> Unit
+    ) {
+        isi.filter { k.cocok(it) }.forEach(aksi)
+        segarkan()
     }
 
     /** Teks status berkas: ukuran; persen + kecepatan + sisa waktu bila diketahui. */
@@ -256,11 +390,33 @@
 
     private inner class Adaptor : BaseAdapter() {
         /**
-         * Count and item both read the current list on each call, and item ids are just positions,
-         * so ids are not stable across changes.
+         * Snapshot of the shared list split by group, and the part being shown. Both change only
+         * in notifyDataSetChanged: a task that changes status in between must not alter the count
+         * before the ListView is told.
          */
-        override fun getCount() = Pengunduh.semua().size
-        override fun getItem(p: Int) = Pengunduh.semua()[p]
+        private var perKelompok = susun()
+        private var tampil = perKelompok.getValue(kelompok)
+
+        private fun susun(): Map<Kelompok, List<Pengunduh.Tugas>> {
+            val semua = Pengunduh.semua().toList()
+            return Kelompok.values().associateWith { k -> semua.filter { k.cocok(it) } }
+        }
+
+        /** Isi kelompok k menurut potret terakhir. */
+        fun isi(k: Kelompok): List<Pengunduh.Tugas> = perKelompok.getValue(k)
+
+        override fun notifyDataSetChanged() {
+            perKelompok = susun()
+            tampil = perKelompok.getValue(kelompok)
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Count and item both read the snapshot, and item ids are just positions, so ids are not
+         * stable across changes.
+         */
+        override fun getCount() = tampil.size
+        override fun getItem(p: Int) = tampil[p]
         override fun getItemId(p: Int) = p.toLong()
 
         override fun getView(p: Int, lama: View?, induk: ViewGroup?): View {
